When no contact has any positive interaction level, the two budget counters, contactsWithGreaterInteractionPercent and mainContacts, count every zero-level contact that passes their checks. The contact stats then report up to 100% as top or main contacts. With no interaction data at all, both should report zero.

Both counters start by summing only the positive values of getTotalInteractionLevel into totalPoints. They then derive a limit from it: totalPoints × percent in one, totalPoints × 0.7 in the other. The second pass keeps a contact while subTotal plus its level is at most that limit. When every contact has level 0, totalPoints is 0 and so is the limit. The test 0 + 0 <= 0 is then true for every contact, and the walk never breaks.

In contactsWithGreaterInteractionPercent, levels [0, 0, 0] with percent 0.8 give a count of 3. The contact stats then turn that into asPercent(3, 3), which is 100%. That claims every contact makes up the top share of interactions when none has any. mainContacts counts every registered contact with at least 3 channel interactions in the same situation. Two such contacts at level 0 give 2 main contacts, although no contact carries any interaction points.

The fix belongs right after the totals are known. If totalPoints is not positive, there is no budget to share out, so both methods return 0 before the walk. I use <= 0 rather than == 0. It reads as "no budget", and since only positive levels are summed it behaves the same. I considered making the walk's comparison strict instead. That would also change the normal case: in the documented example, 50 and 30 fit a limit of 80 exactly, and a strict test would drop the 30. The early return touches only the degenerate case.

An empty list already gave 0 and still does. Lists with any positive level take exactly the same path as before. The [50, 30, 20] example with percent 0.8 still yields 2, and [50 unregistered, 30, 20] in mainContacts still yields 2. Tests should cover an all-zero list in both methods and expect 0. They should also check that the documented examples are unchanged. I leave alone leading zero-level contacts under a positive total that happen to fit the budget; that is a separate question.

@@ -196,6 +196,12 @@
             }
         }
 
+        // With no positive levels the limit is 0 and every zero-level contact would fit it, so
+        // the whole list would be counted; no contact stands out, so count none.
+        if (totalPoints <= 0) {
+            return 0;
+        }
+
         double limit = totalPoints * percent;
 
         for (ContactEntity contact : contacts) {
@@ -226,6 +232,12 @@
             if (contact.getTotalInteractionLevel() > 0) {
                 totalPoints += contact.getTotalInteractionLevel();
             }
+        }
+
+        // Same guard as above: without interaction points there are no main contacts, instead of
+        // every registered zero-level contact with enough channel interactions.
+        if (totalPoints <= 0) {
+            return 0;
         }
 
         double limit = totalPoints * 0.7;
